The download list adapter repeats the same bookkeeping in several places. Selection mode swaps the same three menu items in three different methods. Shifting selected positions after an insert or removal is written out twice. Clearing the old highlight and setting the new one is written once in the row tap and again when a row is inserted. The optional speed and time-left text is bound twice with the same show-or-hide code. The removal path in changeItem also carries a branch that can never run.

Each of these should have one definition, so the copies cannot drift apart. Behaviour must stay the same for every caller.

The adapter keeps three kinds of per-row state: `selectedPositions`, `highlightedPosition` and the `selected` and `highlighted` flags on each `DownloadDisplayInfo`. It also keeps the activity's menu in step with selection mode. Each piece of that bookkeeping is written out wherever it is needed, and two or three copies of the same lines have built up.

The clearest case is the menu swap. `enterSelectionMode` shows `fxdl_act_menu_delete` and hides `fxdl_act_menu_select` and `fxdl_act_menu_clear`. `clearSelection` and the empty branch of `toggleSelection` each do the exact reverse, three lines apiece. These are really one rule: delete is visible while selecting, and select and clear are visible otherwise.

I want a single `showSelectionMenu(boolean selecting)` on the adapter that sets delete to `selecting` and the other two to `!selecting`. `toggleSelection` goes through the holder's `activity` field, but the constructor copies that from `adapter.activity`, so calling the adapter method reaches the same menu object. The holder is a static nested class, so it can call a private adapter method directly.

The second case is position shifting in `changeItem`. The insert path walks `selectedPositions` and adds one to every entry where `index <= pos`. The remove path walks it again and subtracts one where `index < pos`. Both are "add delta to every position at or after some start", so one `shiftSelectedPositions(int from, int delta)` covers both. The insert uses `from = index` and `delta = 1`. The remove uses `from = index + 1` and `delta = -1`, because for integers `index < pos` is the same as `pos >= index + 1`.

I keep the shift ahead of `items.add(index, info)`, as the existing comment explains. I also keep the by-value `remove(Integer.valueOf(index))` ahead of the shift. If the shift ran first and the removed row was not selected, the entry for the row after it would be decremented onto the removed index and then dropped by the by-value removal.

Checking that with the existing examples: selections {2,5} and an insert at index 3 shift everything from 3 upward by one and give {2,6}, as before. Selections {2,5,7} and a removal at index 5 first drop the 5 to leave {2,7}. The shift from 6 downward by one then gives {2,6}, which is what the old loop produced.

The removal path also has dead code. Inside the `else` that only runs when `index` is not -1, it tests `index == -1` again and falls back to `items.indexOf(null)`, then tests `index != -1`. The first test can never be true, so the second is always true. The comment sitting above them says as much.

I flatten that into `else if (index == -1) clear, else remove`. The comment about the unreachable lookup goes with the code it describes. The comment on the by-value removal stays, reworded to say "the shift" instead of "the loop". The javadoc of `changeItem` already describes exactly this behaviour, so it needs no change.

The third case is the highlight. The row tap clears the flag at `highlightedPosition` when it is not -1 and is below `getItemCount()`, notifies that row, then sets the new row's flag, notifies it and stores the position. `highlightItem` does the same with `highlightedPosition + 1`, because the insert has pushed the old row down one. It guards with `highlightedPosition != -1 && highlightedPosition + 1 < items.size()`, then sets the new flag and position and notifies.

I split this into two helpers. `clearHighlightAt(int pos)` clears and redraws only when `pos != -1 && pos < items.size()`. `markHighlighted(int pos)` sets the flag, stores `highlightedPosition` and notifies. `getItemCount()` and `getItem` simply return `items.size()` and `items.get`, so the tap path keeps the same bounds check.

In `highlightItem` I keep the `highlightedPosition != -1` test outside the helper call. Without it, a -1 would become index 0, and the first row's highlight would be wrongly cleared. With the guard in place, the argument is at least 1, so the helper's -1 test is harmless there. For example, with the old highlight at 0, an insert at 0 and three items, `clearHighlightAt(1)` sees 1 < 3 and clears row 1, exactly as before. With no highlight, both old and new code skip the clear. On the tap path, a stale `highlightedPosition` of 4 in a 3-item list still fails `4 < 3` and is skipped, so the comment there only needs its wording adjusted.

The last duplication is in `onBindViewHolder`, where `speed` and `timeLeft` are each bound with the same six lines. The text is set and the view shown when non-null, and the view hidden otherwise. A private static `bindOptionalText(TextView view, CharSequence text)` replaces both. I take `CharSequence` so it accepts whatever these fields hold today, since `setText` already receives them directly. `statusText` stays separate on purpose: it is always set even when null, and its comment explains why.

I considered also folding the background selection and the stop/close visibility logic in `onBindViewHolder` into the same effort. Those blocks are not duplicated, though, only a little wordy, and the aim here is removing repetition. I leave them alone. I also leave the stop button's inline rebuild of the row untouched. It swaps an item in place rather than inserting or removing, so none of the helpers apply to it.

Nothing that callers use changes shape. `changeItem`, `clearSelection`, `enterSelectionMode`, `highlightItem`, `refreshItem`, `removeItemAt`, `getItem`, `selectedPositions` and `items` keep their signatures and public visibility. The delete dialog code sorts and clears `selectedPositions` and calls `changeItem(null, pos, null)`, and it gets the same list contents afterwards. All new helpers are private.

A test should pin the `changeItem` shifting for inserts before, at and after a selected position, and for removal of a selected and an unselected row, using the {2,5} / 3 and {2,5,7} / 5 cases above. It should also cover `highlightItem` with no prior highlight, with a prior highlight at the last index (where `highlightedPosition + 1` equals the size and nothing is cleared), and with one in range. Finally, it should check that the menu items end up in the same visibility after entering selection, toggling the last selection off, and calling `clearSelection`.

@@ -202,15 +202,10 @@
                 toggleSelection(pos);
                 return;
             }
-            // Checks the old index against getItemCount because the highlighted row may have been
-            // removed since; for example, highlightedPosition 4 in a 3-item list is skipped.
-            if (adapter.highlightedPosition != -1 && adapter.highlightedPosition < adapter.getItemCount()) {
-                adapter.getItem(adapter.highlightedPosition).highlighted = false;
-                adapter.notifyItemChanged(adapter.highlightedPosition);
-            }
-            di.highlighted = true;
-            adapter.notifyItemChanged(pos);
-            adapter.highlightedPosition = pos;
+            // The old index is checked against the item count because the highlighted row may have
+            // been removed since; for example, highlightedPosition 4 in a 3-item list is skipped.
+            adapter.clearHighlightAt(adapter.highlightedPosition);
+            adapter.markHighlighted(pos);
 
             // open popup
             MediaOpener.PopupInfo popupInfo = null;
@@ -309,9 +304,7 @@
                 di.selected = false;
                 adapter.selectedPositions.remove(i);
                 if (adapter.selectedPositions.isEmpty()) {
-                    activity.menu.findItem(R.id.fxdl_act_menu_delete).setVisible(false);
-                    activity.menu.findItem(R.id.fxdl_act_menu_select).setVisible(true);
-                    activity.menu.findItem(R.id.fxdl_act_menu_clear).setVisible(true);
+                    adapter.showSelectionMenu(false);
                 }
             } else {
                 adapter.selectedPositions.add(pos);
@@ -392,22 +385,24 @@
 
         // speed and timeLeft are optional, so a null value hides its view rather than showing
         // stale text from a recycled row.
-        if (di.speed != null) {
-            holder.speedText.setText(di.speed);
-            holder.speedText.setVisibility(View.VISIBLE);
-        } else {
-            holder.speedText.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.speedText, di.speed);
 
         // statusText is always set, even when null, so a recycled row never keeps the previous
         // text.
         holder.percentText.setText(di.statusText);
 
-        if (di.timeLeft != null) {
-            holder.timeText.setText(di.timeLeft);
-            holder.timeText.setVisibility(View.VISIBLE);
+        bindOptionalText(holder.timeText, di.timeLeft);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null so a recycled row drops its old value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            holder.timeText.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -439,9 +434,7 @@
             notifyItemChanged(pos);
         }
         selectedPositions.clear();
-        activity.menu.findItem(R.id.fxdl_act_menu_delete).setVisible(false);
-        activity.menu.findItem(R.id.fxdl_act_menu_select).setVisible(true);
-        activity.menu.findItem(R.id.fxdl_act_menu_clear).setVisible(true);
+        showSelectionMenu(false);
     }
 
     public DownloadDisplayInfo getItem(int pos) {
@@ -452,9 +445,16 @@
      * Only swaps menu items; the selection itself is added by toggleSelection.
      */
     public void enterSelectionMode() {
-        activity.menu.findItem(R.id.fxdl_act_menu_delete).setVisible(true);
-        activity.menu.findItem(R.id.fxdl_act_menu_select).setVisible(false);
-        activity.menu.findItem(R.id.fxdl_act_menu_clear).setVisible(false);
+        showSelectionMenu(true);
+    }
+
+    /**
+     * Shows delete while selecting, and select and clear otherwise.
+     */
+    private void showSelectionMenu(boolean selecting) {
+        activity.menu.findItem(R.id.fxdl_act_menu_delete).setVisible(selecting);
+        activity.menu.findItem(R.id.fxdl_act_menu_select).setVisible(!selecting);
+        activity.menu.findItem(R.id.fxdl_act_menu_clear).setVisible(!selecting);
     }
 
     /**
@@ -466,43 +466,22 @@
     public void changeItem(DownloadDisplayInfo info, int index, DownloadDisplayInfo old) {
         if (info != null) {
             if (index != -1) {
-                // need to increase selectedPositions' positions
-                int size = selectedPositions.size();
-                for (int i = 0; i < size; i++) {
-                    int pos = selectedPositions.get(i);
-                    if (index <= pos) {
-                        selectedPositions.set(i, pos + 1);
-                    }
-                }
                 // Positions are shifted before the insert so that they already match the new
                 // indices once the item is in place.
+                shiftSelectedPositions(index, 1);
                 items.add(index, info);
             } else {
                 items.add(info);
             }
+        } else if (index == -1) {
+            items.clear();
         } else {
-            if (index == -1) {
-                items.clear();
-            } else {
-                // This branch runs only when index is not -1, so the indexOf(null) lookup is never
-                // reached.
-                if (index == -1) {
-                    index = items.indexOf(null);
-                }
-                if (index != -1) {
-                    // Integer.valueOf makes this a removal by value. For example, with selections
-                    // {2,5,7} and index 5, it leaves {2,7}, and the loop then gives {2,6}.
-                    selectedPositions.remove(Integer.valueOf(index));
-                    int size = selectedPositions.size();
-                    for (int i = 0; i < size; i++) {
-                        int pos = selectedPositions.get(i);
-                        if (index < pos) {
-                            selectedPositions.set(i, pos - 1);
-                        }
-                    }
-                    items.remove(index);
-                }
-            }
+            // Integer.valueOf makes this a removal by value. For example, with selections
+            // {2,5,7} and index 5, it leaves {2,7}, and the shift then gives {2,6}.
+            selectedPositions.remove(Integer.valueOf(index));
+            // Only rows after the removed one move down.
+            shiftSelectedPositions(index + 1, -1);
+            items.remove(index);
         }
     }
 
@@ -529,13 +508,43 @@
         // After a row is inserted at or before the old highlight, the old highlighted row sits one
         // index higher. For example, with the old highlight at 0 and an insert at 0, the row to
         // clear is at 1.
-        if (highlightedPosition != -1 && highlightedPosition + 1 < items.size()) {
-            items.get(highlightedPosition + 1).highlighted = false;
-            notifyItemChanged(highlightedPosition + 1);
-        }
+        if (highlightedPosition != -1) {
+            clearHighlightAt(highlightedPosition + 1);
+        }
+        markHighlighted(pos);
+        activity.recyclerView.scrollToPosition(pos);
+    }
+
+    /**
+     * Adds delta to every selected position at or after from.
+     */
+    private void shiftSelectedPositions(int from, int delta) {
+        int size = selectedPositions.size();
+        for (int i = 0; i < size; i++) {
+            int pos = selectedPositions.get(i);
+            if (pos >= from) {
+                selectedPositions.set(i, pos + delta);
+            }
+        }
+    }
+
+    /**
+     * Clears the highlight flag of the row at pos and redraws it, skipping -1 and indices that are
+     * no longer in items.
+     */
+    private void clearHighlightAt(int pos) {
+        if (pos != -1 && pos < items.size()) {
+            items.get(pos).highlighted = false;
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Flags the row at pos as highlighted, remembers it in highlightedPosition and redraws it.
+     */
+    private void markHighlighted(int pos) {
         items.get(pos).highlighted = true;
         highlightedPosition = pos;
         notifyItemChanged(pos);
-        activity.recyclerView.scrollToPosition(pos);
     }
 }
